When the layout inflated in onCreate lacks one of the nine views this screen wires up, the activity dies with a bare NullPointerException from setOnClickListener. That message names neither the missing view id nor the layout, so finding out which view is absent means counting lines in a stack trace. A missing view should instead fail with an IllegalStateException that names the missing id and the layout it was expected in. Building that message must never fail itself. Nothing else about startup changes: the same views get listeners, in the same order, and the chain, data and toast still follow.

Right now onCreate calls setContentView and then, nine times, looks up a view with findViewById and calls setOnClickListener on it straight away. The comment above the first lookup already says the weak point out loud: a lookup that returns null makes the next setOnClickListener throw. Nothing catches or explains that. The result is a NullPointerException raised inside onCreate, with a message that at best mentions calling a method on a null object. That is the whole diagnostic.

This matters for this particular class because the nine ids are the only contract between the activity and its layout, and the ids are opaque strings like fpjxmccmlj and ssrluneicv. When the layout and the activity drift apart, the first thing anyone needs is the name of the id that no longer resolves. The stack trace only gives a line number. Mapping that line back to one of nine near-identical blocks is tedious and easy to get wrong.

My plan is to route every lookup through one small private helper. It calls findViewById and, if the result is null, throws an IllegalStateException. The message names the missing id's resource entry name and the layout resource it was searched in, and says that the click listener could not be attached. Each of the nine lines then reads `final View viewN = requireView(R.id.xxx);` in place of the direct findViewById call. The listener blocks underneath stay exactly as they are.

I considered a different shape first: gather all nine lookups up front, collect every missing name, and throw a single exception listing them all. That reports more at once. But it means pulling the lookups away from their listeners and reordering onCreate, which is more disruption than the problem deserves. It would also change which listeners are attached before the failure. Failing at the first missing view, at exactly the point where the code fails today, keeps the behaviour identical apart from the exception type and message.

I also considered catching the NullPointerException around the whole block and rethrowing it. That would still lose the id, because the catch cannot tell which of the nine calls failed. It would also swallow any unrelated NullPointerException from inside the framework. Checking each lookup at its source is the honest place for this.

Building the message needs one piece of care. Resources.getResourceEntryName throws Resources.NotFoundException when an id has no entry. For the generated R.id and R.layout constants that should not happen. But an exception thrown while describing an error would replace the useful exception with a confusing one. So the name lookup goes into a second helper that catches Resources.NotFoundException and falls back to the id in hexadecimal, written as "0x" plus Integer.toHexString. Catching it needs an import of android.content.res.Resources next to the other android imports.

Take a layout that has every view except the one with id ssrluneicv. Under the present lines, views 0 to 2 get their listeners. Then findViewById returns null for view3, and view3.setOnClickListener throws a NullPointerException whose message names no id. Under the new lines, views 0 to 2 still get their listeners. Then the helper throws IllegalStateException with the message "View ssrluneicv not found in layout layout_xcbppyhajf; cannot attach its click listener". It fails at the same point in onCreate, so stepFifteen, the TableLayoutData setup and the toast are skipped exactly as they are today.

When all nine views exist, the helper returns the same View reference that findViewById would. Each final local then holds the same object, and the anonymous listeners capture it exactly as before. The order of lookups, the INVISIBLE behaviour, the chain started by stepFifteen, the seventeen fields and the toast are untouched. A normal launch cannot be told apart from today's.

The comment above the first lookup has to change, because its second sentence would become false. It will still explain why setContentView must come first. It will then say that a lookup which finds nothing throws an IllegalStateException naming the id and the layout before any listener is attached to it. The comment on view0 about capture and INVISIBLE stays accurate.

The helpers go right after onCreate, before the javadoc of stepFifteen, and are private. No other class can call them, and every public step method keeps its name and signature. The class comment describes the step methods as spread before and after onCreate, holding no state and only forwarding. Two private helpers that are not steps do not contradict that. The change adds no fields and touches no step.

One edge case is the layout id itself. The message describes R.layout.layout_xcbppyhajf through the same fallback helper, so even a layout without a resolvable name only degrades to its hex form. Another is a view that exists in the layout but under a different id. That is still reported as missing, which is exactly what the lookup sees. I am not changing the casting or typing of the views: they stay plain View, as the listener code only calls setVisibility.

A test should inflate a layout missing one of the nine ids and assert three things: the activity's onCreate throws IllegalStateException, the message contains that id's entry name and the layout name, and no NullPointerException escapes. A second test with the full layout should confirm that a click on each view still makes it INVISIBLE. A small test of the name helper can feed it an int that is not a resource id and expect a string starting with "0x" instead of an exception.

@@ -8,6 +8,7 @@
 package com.ixdatra.mathmate.wqojouylqd;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -95,67 +96,68 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede the lookups, because findViewById searches the content view inflated
-        // here. A lookup returning null would make the following setOnClickListener throw.
+        // here. A lookup that finds nothing throws an IllegalStateException naming the missing
+        // id and this layout, before any listener is attached to that view.
         setContentView(R.layout.layout_xcbppyhajf);
         // Final so the anonymous listener can capture it. Each of the nine listeners hides only
         // its own view, and INVISIBLE keeps the space that view occupies in the layout.
-        final View view0 = findViewById(R.id.fpjxmccmlj);
+        final View view0 = requireView(R.id.fpjxmccmlj);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        final View view1 = findViewById(R.id.azwzgyamyc);
+        final View view1 = requireView(R.id.azwzgyamyc);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.frqqnanvoz);
+        final View view2 = requireView(R.id.frqqnanvoz);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = findViewById(R.id.ssrluneicv);
+        final View view3 = requireView(R.id.ssrluneicv);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = findViewById(R.id.sqkwrkwbos);
+        final View view4 = requireView(R.id.sqkwrkwbos);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        final View view5 = findViewById(R.id.gucxhwdtqs);
+        final View view5 = requireView(R.id.gucxhwdtqs);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
             }
         });
-        final View view6 = findViewById(R.id.qfdgmxxzza);
+        final View view6 = requireView(R.id.qfdgmxxzza);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        final View view7 = findViewById(R.id.epvjwmxlzw);
+        final View view7 = requireView(R.id.epvjwmxlzw);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view7.setVisibility(View.INVISIBLE);
             }
         });
-        final View view8 = findViewById(R.id.asdpqalvre);
+        final View view8 = requireView(R.id.asdpqalvre);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +192,34 @@
     }
 
     /**
+     * Looks up a view that onCreate wires a listener to. A missing view means the layout and this
+     * activity disagree, so instead of letting setOnClickListener fail with a bare
+     * NullPointerException this throws an IllegalStateException naming the missing id and the
+     * layout it was expected in.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeResource(id)
+                    + " not found in layout " + describeResource(R.layout.layout_xcbppyhajf)
+                    + "; cannot attach its click listener");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hexadecimal value when no name can be
+     * resolved, so that building an error message never throws an error of its own.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Declared after onCreate yet still the entry point of the chain, since Java resolves methods
      * regardless of where they appear in the class.
      */
